The insights tab host binding gives poor errors when it is handed the wrong input. Calling inflate with attachToParent set to true but no parent inflates the whole layout and only then fails on a null parent, with nothing saying why. In bind, if a view found under the pager or tab layout id has the wrong type, or the root is not a LinearLayout, the cast failure does not say which id or what was expected. These failures should name the problem clearly, still use the same exception types, and occur in the same order as today.

The binding has two entry points that can be misused. The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true. The comment says parent must be non-null in that case, but nothing checks it. A caller passing null with true gets the full layout inflated for nothing, and then a NullPointerException from addView with no message about which argument was wrong. The only in-app caller passes false, so today's normal path is never affected.

bind looks up each child through ViewBindings.findChildViewById. That method is generic in its return type, so assigning its result to a ViewPager2 or TabLayout variable inserts a cast. If a layout variant ever puts a different widget under R.id.pager or R.id.tabLayout, that cast throws a ClassCastException. The default message names the classes at most, never the resource id. The root cast at the end behaves the same way for a root that is not a LinearLayout. The missing-view case is handled well, with the resource name in the message, and the wrong-type case deserves the same.

For the null parent, I want the check before inflation, so no work is wasted and the failure points at the argument. I keep NullPointerException as the type. It is what callers get today and what the file already uses for missing views, so anything that catches it keeps working. Only the timing and the message change. The comment above the inflate call needs rewording, because it now states that a null parent is rejected rather than only saying it must be non-null.

For the child views, one option is to catch ClassCastException around the whole block and rethrow. That would also catch failures from ItemToolbarBinding.bind and blur which binding failed, so I reject it. Instead I fetch each view as a plain View and break to missingId if it is null, exactly as now. Then I test instanceof against the expected class and only then cast. If the test fails, a small private helper builds a ClassCastException naming the resource, the actual class and the expected class. The exception type stays the same as today, so behaviour only gains a message. The toolbar is already held as a plain View and passed to ItemToolbarBinding.bind, so it needs nothing here.

The root keeps its place at the end, after every child check. The existing comment promises that order, and a caller could rely on a missing child being reported before a bad root. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. I then update the comment so it still describes the order accurately.

Take bind on a tree where the view with id pager is a FrameLayout. Today findChildViewById returns it, and the implicit cast to ViewPager2 throws a ClassCastException without the id. With the new lines the null check passes and the instanceof test fails. The message reads "View with ID: " followed by the full resource name from getResourceName for R.id.pager, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now take inflate(inflater, null, true). Today R.layout.fragment_insight_tabs_host is inflated and then addView on null fails. Now the call throws NullPointerException("parent must be non-null when attachToParent is true") before the inflater is touched.

Edge cases: a pager that is missing and a tab layout of the wrong type still report the missing pager first, because the pager block runs before the tab layout block, as the comment says. A subclass of ViewPager2 or TabLayout passes the instanceof test, just as it passed the cast before. inflate(inflater, null, false) and inflate(inflater) are untouched, and the fragment's inflate(inflater, container, false) returns the same binding with the same public fields.

Tests should cover several cases. Inflate with a null parent and true must throw NullPointerException with the new message and must never call the inflater. bind on a root whose pager id holds a non-ViewPager2 must throw ClassCastException with the resource name in the message, and the same for the tab layout. A non-LinearLayout root with all children present must throw ClassCastException naming LinearLayout. A root with the pager missing must still get the existing "Missing required view with ID:" message.

@@ -53,6 +53,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that was found under {@code id} but is not of the type this
+   * binding needs, naming the resource so the layout can be fixed.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentInsightTabsHostBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,7 +74,10 @@
   public static FragmentInsightTabsHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this layout's root; parent only supplies
-    // layout params and must be non-null when attachToParent is true.
+    // layout params. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_insight_tabs_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,16 +92,24 @@
     missingId: {
       // The pager is checked first, so with several views absent the message names pager.
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, pagerView, id, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, tabLayoutView, id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +120,12 @@
       // found.
       ItemToolbarBinding binding_toolbarLayout = ItemToolbarBinding.bind(toolbarLayout);
 
-      // The root cast comes last, so a root that is not a LinearLayout fails with
-      // ClassCastException only after every child check passes.
+      // The root check comes last, so a root that is not a LinearLayout fails with
+      // ClassCastException, naming its class, only after every child check passes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentInsightTabsHostBinding((LinearLayout) rootView, pager, tabLayout,
           binding_toolbarLayout);
     }
